When a project has no kubeconfig files, the open-kubeconfig action still brings up its file chooser, which then has nothing in it to choose. Tell the user plainly that no kubeconfig files were found, so the action doesn't look broken. Behaviour with one or several files should stay the same.

The action collects the kubeconfig files into `configPaths`, sorted by path, and calls `singleOrNull()` on that list. This call returns null both for several files and for none, and the comment above it admits that an empty list also leads to the popup. That popup is meant for picking one of several files. With zero files it has no entry to pick, so the user gets no explanation and nothing can be opened.

I handle the empty list before `singleOrNull()` is reached: the action shows a short message and returns. Letting the empty list fall through and adapting the chooser is the other option, but a list of files is the wrong thing to show when there are no files. Disabling the action in that case is also possible, but the user would still not learn why, and the file lookup would probably have to run on every action update. For the message I use `createMessage` from `JBPopupFactory`, centred in the project window, because a modal dialog is too heavy for one sentence. The text is a literal; if the plugin keeps its strings in a message bundle, it should probably move there later.

With an empty `configPaths`, `file` is null today and the chooser comes up with no rows. With the new check, the user sees "No kubeconfig files found for this project" and the action ends there. With `/a/config` and `/b/config`, `isEmpty()` is false, `singleOrNull()` still returns null, and the chooser appears as before. With only `/a/config`, `file` is still that file and `navigateTo` opens it.

The usage event is logged before the lookup, so an invocation that finds nothing is still counted. Once the empty case returns early, the comment about `singleOrNull()` is no longer true and has to go, and the header description needs to cover the three cases. A test should pin down that zero files produce the message and no navigation, while one file still navigates directly.

@@ -1,8 +1,8 @@
 /*
  * Opens a kubeconfig file of the current project in the editor and is enabled only when a project
  * is present. It logs a usage event and sorts the config files by path. With exactly one file it
- * navigates straight to it. Otherwise it shows a list popup of the files, labelled by presentable
- * URL, and navigates to the chosen one.
+ * navigates straight to it. With several it shows a list popup of the files, labelled by
+ * presentable URL, and navigates to the chosen one. With none it only shows a message saying so.
  */
 package com.intellij.kubernetes.model
 
@@ -34,8 +34,11 @@
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "open-kube-config")
 
     val configPaths = KubernetesApiProvider.getInstance(project).getKubeConfigFiles().sortedBy { it.path }
-    // singleOrNull yields null for zero files as well as for several, so an empty list also leads
-    // to the popup.
+    if (configPaths.isEmpty()) {
+      showNoConfigFilesMessage(project)
+      return
+    }
+
     val file = configPaths.singleOrNull()
     if (file != null) {
       navigateTo(project, file)
@@ -57,6 +60,12 @@
     }
   }
 
+  private fun showNoConfigFilesMessage(project: Project) {
+    JBPopupFactory.getInstance()
+      .createMessage("No kubeconfig files found for this project")
+      .showCenteredInCurrentWindow(project)
+  }
+
   private fun navigateTo(project: Project, file: VirtualFile) {
     // The file is refreshed from disk before opening. Write access is granted when
     // isWriteAccessAllowed reports it isn't already allowed for this project.
